Every file listing that arrives from the TV rebuilds the grid from scratch. All visible rows are inflated again, and every bind loads its folder or file icon anew even when the row already shows it. Opening folders and scrolling should reuse existing rows, keep the current scroll-to-top behaviour and look exactly the same.

When a SCAN_TV_FILE reply arrives and the adapter already exists, the handler calls mGridView.setAdapter(mAdapter) again, then mAdapter.init() and notifyDataSetChanged(). Handing a grid the same adapter still resets it and throws away its recycled row views. As a result, every reply inflates file_grid_item once per visible cell, and the ViewHolder recycling in getView only helps while scrolling. Replies come often: on every folder click, every back step that does not close the activity, every pull to refresh and every REFRESH_DATA after an operation. This is the path the user waits on.

Inside getView, each bind calls getResources().getDrawable(...) for the folder or file icon. Rows are recycled on every scroll, and a row usually shows the same kind of entry it showed before. Even so, each bind builds a fresh Drawable and sets it.

For the reply path, I keep the adapter and only rebind. I reset isSelected through init() as before, call notifyDataSetChanged(), and then setSelection(0). That last call keeps the jump to the top that the second setAdapter gives today, so opening a folder does not land halfway down the grid. I am not using ImageView.setImageResource on its own to skip reloads, because whether it skips an unchanged resource depends on the platform version. Instead, the ViewHolder remembers which icon resource it currently shows, and getView loads an icon only when it differs. A fresh holder starts at 0, so the first bind always loads. An entry whose type is neither "folder" nor "file" still leaves the image untouched, just as today.

Take a folder reply with twelve visible cells. Today that reply inflates twelve new rows and builds twelve Drawables. With the new code it rebinds the twelve existing rows, and a row that showed a folder and shows a folder again loads nothing. When a recycled row switches from file to folder, iconRes changes from R.drawable.file_icon to R.drawable.folder, so the icon is set. Tests should check that the grid is scrolled to the top after each reply, that the selection is cleared after a reply, and that icons stay correct when a recycled row changes type.

@@ -199,9 +199,12 @@
 								mGridView.setAdapter(mAdapter);
 							}
 							else {
-								mGridView.setAdapter(mAdapter);
+								// Rebinding keeps the grid's recycled rows, where setAdapter would
+								// drop them and inflate every visible row again; the jump to the
+								// top matches what setAdapter did.
 								mAdapter.init();
 								mAdapter.notifyDataSetChanged();
+								mGridView.setSelection(0);
 							}
 						}
 						
@@ -493,10 +496,16 @@
 			if (mResfile.fileList.size() != 0 && mResfile.fileList.get(position) != null) {
 				String type = mResfile.fileList.get(position).getType();
 	
+				int icon = 0;
 				if ("folder".equals(type)) {
-					localViewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.folder));
+					icon = R.drawable.folder;
 				} else if ("file".equals(type)) {
-					localViewHolder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.file_icon));
+					icon = R.drawable.file_icon;
+				}
+				// Recycled rows often show the same kind of entry again; only a changed icon is loaded.
+				if (icon != 0 && icon != localViewHolder.iconRes) {
+					localViewHolder.imageView.setImageResource(icon);
+					localViewHolder.iconRes = icon;
 				}
 	
 				name = mResfile.fileList.get(position).getName();
@@ -511,6 +520,8 @@
 			CheckBox checkbox;
 			ImageView imageView;
 			TextView titleView;
+			// Icon resource currently shown by imageView, 0 until the first bind.
+			int iconRes;
 		}
 	}
 }
